The connection-time screen does not leave reliably. If Back is handled twice in quick succession, the second one also pops the screen beneath. If this screen is the only one on the back stack, Back leaves the user on a host with nowhere to go. A late Chat event still tells the host that a time was chosen, even when the user has already left. Back and Chat should take effect only while this screen is the current destination, and Back with nothing beneath should finish the activity. Close should keep working as it does today.

The screen turns view model events into navigation inside one `when`. Back calls `findNavController().popBackStack()` and ignores the result. Close calls `activity?.finish()`. Chat calls `listener.onConnectionTimeChosen()` and then `navigateSafely` with the directions to the chat destination. None of these branches asks whether this fragment is still the destination the `NavController` points to.

That question matters because the `NavController` and the fragment's view do not change at the same moment. `popBackStack()` updates the controller's back stack immediately, while the fragment transaction that takes the view down normally runs a little later. In that gap the event collection can still be alive, so a second event that is already waiting can be handled by a screen the user has left. The `getContentIfNotHandled()` step stops one event from being handled twice, but it does nothing about two separate events.

Take a back stack of A, B and this screen, with two Back events close together. Under the present lines the first `popBackStack()` makes B current and the second pops B as well, so the user lands on A. Under the new lines the first event still makes B current. The second event finds that the current destination's class name is not this fragment's, returns early, and the user stays on B.

The second gap is the ignored return value. `popBackStack()` returns false when it cannot bring the user to another destination. If this screen is the only one on the stack, the present Back branch empties the controller and stops there, so the host activity stays open without a current destination. In `goBack` I use that false result to call `activity?.finish()`, which is also what the user gets from Close. When there is a screen beneath, the result is true and Back behaves as before.

Chat has a related problem of order. The listener is told first and navigation follows, so a Chat event that arrives after a Back still tells the host that a time was chosen. `navigateSafely` probably refuses an action that the current destination does not have, but by then the notification is already out. Checking the destination before the listener call keeps the two steps together. I keep their order, because the host may rely on hearing about the choice before the chat opens.

For the check itself I considered a flag that is set on the first exit. It would need resetting, and if `navigateSafely` declined to navigate, the flag would leave a screen that no longer reacts to Back or Chat. Remembering `currentBackStackEntry` when the view is created is also tempting, but if a dialog destination lies on top while the view is recreated, the wrong entry is remembered. Asking the controller each time avoids stored state. The generated `ChooseConnectionTimeFragmentDirections` class shows that this fragment is a destination in the graph, so its class name can be compared with `FragmentNavigator.Destination.className`. A graph may write that name with a leading dot, relative to the package, so I compare with `endsWith`, which accepts both the full and the relative form.

Some edge cases follow from this choice. If a dialog destination is on top, the cast to `FragmentNavigator.Destination` gives null, so Back and Chat are ignored, whereas today Back would pop the dialog. An ignored event has already passed `getContentIfNotHandled()`, so it is used up and does not come back later, which is right for an exit request that is out of date. If the entry beneath were another instance of this same fragment class, a second Back would still pop it; I accept that, since stacking this screen on itself is unlikely.

Close stays outside the check on purpose. Finishing an activity that is already finishing does no harm, and a request to close the whole flow is still meaningful when something else is on top. The comment on `listener` has to name `openChat`, because the cast now first runs there, and it still throws there if the host does not implement the interface. `ApologizeInvoker` casts its target to `ChooseConnectionTimeFragment`, and neither the class name nor its public surface changes, so that cast is unaffected.

A test with a `TestNavHostController` should pin down four cases. Two Back events over A and B must leave B current, and Back on a stack with only this screen must finish the activity. A Chat event after a Back must not call `onConnectionTimeChosen()`, while a Chat event on the current screen must call it once and then reach the chat destination. The test graph has to name the fragment class on its destination, because the check reads that name.

@@ -1,9 +1,11 @@
 /*
  * Hosts the connection-time screen: the fragment inflates a view-binding layout, puts
  * ChooseConnectionTimeScreen into its compose view, and turns one-shot view model events into
- * navigation. Back pops the back stack and Close finishes the activity. Chat first notifies the
- * host activity and then navigates to the chat destination with the event's input. Event
- * collection is tied to the view lifecycle, so it starts in onViewCreated and stops with the view.
+ * navigation. Back pops the back stack, or finishes the activity when no other destination is left
+ * on it. Close finishes the activity. Chat first notifies the host activity and then navigates to
+ * the chat destination with the event's input. Back and Chat are ignored once another destination
+ * is current. Event collection is tied to the view lifecycle, so it starts in onViewCreated and
+ * stops with the view.
  */
 package ru.evlarex.dorretro.presentation.telemed.time
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -33,13 +36,22 @@
      */
     private var binding: FragmentChooseConnectionTimeBinding? = null
     /**
-     * The host activity must implement the listener. The cast runs on first use, in the Chat
-     * branch, and throws there otherwise.
+     * The host activity must implement the listener. The cast runs on first use, in openChat, and
+     * throws there otherwise.
      */
     private val listener by lazy {
         requireActivity() as TelemedChooseConnectionTimeListener
     }
     private val viewModel by viewModel<ChooseConnectionTimeViewModel>()
+    /**
+     * False as soon as the NavController has moved on, which can be before the view is destroyed.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            // A graph may give the class name relative to the package, with a leading dot.
+            return destination != null && javaClass.name.endsWith(destination.className)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentChooseConnectionTimeBinding.inflate(inflater, container, false).apply {
@@ -70,19 +82,31 @@
             .mapNotNull { it.getContentIfNotHandled() }
             .onEach { event ->
                 when (event) {
-                    ChooseConnectionTimeUiEvent.Back -> findNavController().popBackStack()
+                    ChooseConnectionTimeUiEvent.Back -> goBack()
                     // If the fragment is no longer attached, activity is null and nothing happens.
                     ChooseConnectionTimeUiEvent.Close -> activity?.finish()
-                    is ChooseConnectionTimeUiEvent.Chat -> {
-                        listener.onConnectionTimeChosen()
-                        findNavController()
-                            .navigateSafely(
-                                ChooseConnectionTimeFragmentDirections.actionConnectionTimeToChat(event.input)
-                            )
-                    }
-
+                    is ChooseConnectionTimeUiEvent.Chat -> openChat(event)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun goBack() {
+        // A repeated Back must not pop the screen beneath as well.
+        if (!isCurrentDestination) return
+        // popBackStack returns false when there is no other destination to return to.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    private fun openChat(event: ChooseConnectionTimeUiEvent.Chat) {
+        // The host must not hear of a chosen time once the user has left the screen.
+        if (!isCurrentDestination) return
+        listener.onConnectionTimeChosen()
+        findNavController()
+            .navigateSafely(
+                ChooseConnectionTimeFragmentDirections.actionConnectionTimeToChat(event.input)
+            )
+    }
 }
